Filtering a long device list by alarm runs the alarm filter once per meter, and each call does more work than it needs. Every WMbus meter pays for a device-type lookup and a temporary set even when it has no alarm counters. Every WMbus meter also has its counters decoded even when its readout alarms already decide the match. The filter should give the same results with less work per meter.

For a Meter, `matches` collects alarm types from the readout's alarm list and from the extended alarms of a `SemiCordonelReadout`. Then, whenever a `WMbusReadout` has counters, it reads the SRF address and resolves a `DeviceType`, through `getDeviceTypeByAddress` when there is an address. It also allocates a `HashSet<Alarm>` and walks every counter, feeding each `ARTIFICIAL_ALARMS` value through `getAlarmBits` into that temporary set. That set is then copied into `alarmTypes`. The address lookup and the allocation happen before the code knows whether any counter carries alarms at all. The WMbus decoding also runs even when the alarm types already gathered settle the answer.

In `matchesAlarms`, the outcome can only stay true once types are added. If the set is non-empty and `ANY` is selected, it returns true. It also returns true if any gathered type is in `mValues`. Adding more types never turns either condition false. So once the readout and semi-readout types contain a selected type, or contain anything while `ANY` is selected, the WMbus counters cannot change the result. I want a small private check for exactly that condition. I call it after the first two sources and return true straight away.

I leave the NONE and empty-filter cases to `matchesAlarms`, because they depend on the final set being empty. The check returns false for an empty set, so those cases always fall through to the full path.

For the counter loop, I resolve the device type lazily, on the first `ARTIFICIAL_ALARMS` counter only. Each decoded bit set goes straight into `alarmTypes` through `addAlarmTypes`. That removes both the temporary `HashSet` and the unconditional lookup. Caching the device type per address across calls would also work, but it adds state to a filter object that is simply created or fetched from the manager by the dialog. The lazy local is enough. Insertion order into `alarmTypes` can now differ from before. It only feeds `matchesAlarms`, which returns a boolean, so nothing observable changes. `addAlarmTypes` already tolerates a null result from `getAlarmBits`, where the old `addAll` would have thrown.

Two examples. Take a meter whose readout lists an alarm of a selected type and that has three `ARTIFICIAL_ALARMS` counters. Today it does one address lookup, one `HashSet` allocation and three `getAlarmBits` calls before returning true. With the change it returns true right after the semi-readout step and does none of them. Now take a WMbus meter with no alarm counters under the filter {NONE}. Today it still resolves the device type and allocates an empty set before returning true. With the change it does neither and still returns true.

A test should pin several cases:
- A selected readout alarm plus WMbus counters still matches.
- The filter {NONE} against a meter whose only alarms come from counters still fails.
- An empty filter against an alarm-free WMbus meter still matches.
- A counter value of 0x10003 is still masked to 0x0003.

@@ -80,27 +80,31 @@
                 addAlarmTypes(alarmTypes, ((SemiCordonelReadout) semiReadout).getExtendedAlarmsList());
             }
 
+            // Later sources only add types, so once a selected type (or ANY) is present the
+            // result is settled and the WMbus counters need not be decoded.
+            if (hasSelectedAlarm(alarmTypes)) {
+                return true;
+            }
+
             WMbusReadout wmbusReadout = model.getWMbusReadout();
-            if (wmbusReadout != null) {
-                Long serial = model.getSrfAddress();
-                Set<Alarm> alarms = null;
-                if (null != wmbusReadout.getCounters()) {
-                    List<WMbusCounter> counters = wmbusReadout.getCounters();
-                    // Without an address the device type falls back to UNKNOWN, so the alarm-bit
-                    // lookup still gets a type id.
-                    DeviceType type = null == serial ? DeviceType.UNKNOWN : DeviceType.getDeviceTypeByAddress(serial, DeviceCategory.METER);
-                    alarms = new HashSet<Alarm>();
-                    for (WMbusCounter c : counters) {
-                        if (c.getVifType() == VIFType.ARTIFICIAL_ALARMS) {
-                            // Only counters of VIF type ARTIFICIAL_ALARMS count, and their value
-                            // is cut to the low 16 bits first, so 0x10003 is decoded as 0x0003.
-                            alarms.addAll((Set) NorvoviaUtil.getAlarmBits(c.getValue().intValue() & 0xFFFF, type.getId()));
+            if (wmbusReadout != null && null != wmbusReadout.getCounters()) {
+                List<WMbusCounter> counters = wmbusReadout.getCounters();
+                // resolved on the first alarm counter only, so readouts without alarm counters
+                // skip the address lookup
+                DeviceType type = null;
+                for (WMbusCounter c : counters) {
+                    if (c.getVifType() == VIFType.ARTIFICIAL_ALARMS) {
+                        if (null == type) {
+                            // Without an address the device type falls back to UNKNOWN, so the
+                            // alarm-bit lookup still gets a type id.
+                            Long serial = model.getSrfAddress();
+                            type = null == serial ? DeviceType.UNKNOWN : DeviceType.getDeviceTypeByAddress(serial, DeviceCategory.METER);
                         }
+                        // Only counters of VIF type ARTIFICIAL_ALARMS count, and their value
+                        // is cut to the low 16 bits first, so 0x10003 is decoded as 0x0003.
+                        addAlarmTypes(alarmTypes, (Set) NorvoviaUtil.getAlarmBits(c.getValue().intValue() & 0xFFFF, type.getId()));
                     }
                 }
-                // alarms stays null when the readout has no counters, which addAlarmTypes treats
-                // as no alarms.
-                addAlarmTypes(alarmTypes, alarms);
             }
             return matchesAlarms(alarmTypes);
         } else if (data instanceof MeterData) {
@@ -156,6 +160,25 @@
         return new ArrayList<AlarmType>(AlarmType.ANDROID_ALARMS);
     }
 
+    /**
+     * Tells whether the types gathered so far already satisfy the filter. Adding more types can
+     * only keep this true, so gathering may stop once it holds.
+     */
+    private boolean hasSelectedAlarm(final Set<AlarmType> alarmTypes) {
+        if (alarmTypes.isEmpty()) {
+            return false;
+        }
+        if (mValues.contains(AlarmType.ANY)) {
+            return true;
+        }
+        for (AlarmType alarmType : alarmTypes) {
+            if (mValues.contains(alarmType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean matchesAlarms(final LinkedHashSet<AlarmType> alarmTypes) {
         // NONE selected matches a device with no alarms, and ANY selected matches a device with at
         // least one alarm.
